`ImageRequestBuilder2` accepts numeric settings that make no sense and hands them to the factory as they are. These include a negative fade duration, a maximum bitmap size of zero or less, a target width or height such as 0 or the layout constant -2, and a focus point that lies outside the image or contains NaN. Such values easily come from layout params, unmeasured views or computed crops. The request should treat them as the nearest sensible setting, or as not set, without throwing. Valid values and the present defaults must keep working unchanged, and the caller's own `PointF` must not be altered.

The builder's header comment says that callers set public fields and that the builder itself is passed to the factory. Whatever sits in a field at submit time is therefore what the factory reads. `focusPoint`, `fadeDurationMs`, `maxBitmapSize`, `targetWidth` and `targetHeight` are plain `var` properties with default accessors, so nothing between the caller and the factory looks at the numbers.

The target size is the most likely one to go wrong. Its default is -1, which can only mean that no size was requested. A caller that forwards `layoutParams.width` passes -1 for `MATCH_PARENT`, which happens to match that default, but it passes -2 for `WRAP_CONTENT`, which does not. A caller that forwards `view.width` before the first layout passes 0. Neither is a size anybody can decode to, yet both differ from -1 and can be taken for a real request further on.

The other settings have the same gap. `fadeDurationMs` starts at 300, and a computed value such as -50 is stored as it is. `maxBitmapSize` starts at `Int.MAX_VALUE`, so a caller who writes 0 to mean "no limit" gets the opposite of what the default expresses. `focusPoint` follows the usual Fresco convention of fractions from 0 to 1, and a crop calculation can overshoot slightly, or produce NaN when it divides zero by zero.

I want to correct the values where they are assigned, in the property setters. The alternative is a check at submit time, but then the fields would hold bad values until that moment, and the check would have to write back into the builder or pass corrected copies along. With setters, every read of the property already gives a usable value, and the factory needs no change. How the factory treats a 0 or a -2 today still has to be checked, but after this it no longer matters.

Throwing from the setters is the other option, and I reject it. An unmeasured view is a normal state in Android, not a programming error, and an image that loads without a size hint is far better than a crash in a list. Each of these settings also has an obvious harmless meaning to fall back on, so the builder can pick that meaning and carry on.

For the sizes, any value that is not positive becomes -1. Assigning -2 to `targetWidth` leaves -2 in the property today, and with the new setter it reads back as -1. Assigning 0 to `targetHeight` likewise gives -1 instead of 0, while 200 stays 200. I keep the two dimensions independent: a width of 200 with a height of -2 ends as 200 and -1, which is exactly what a caller gets today by setting only the width. Clearing the width because the height is unset would depend on the order of assignment and would change a combination that is legal now.

For the fade, a negative duration becomes 0, because the nearest real duration is no fade at all. Going back to 300 would be odd, since a caller whose arithmetic ends just below zero is asking for a very short fade, not the standard one. For the bitmap limit, a value of 0 or below becomes `Int.MAX_VALUE`. Clamping it to 1 would technically be the nearest valid number, but it would shrink the image to nothing useful, so treating it as no limit is the safer reading.

The focus point needs more care because it is an object. A coordinate outside the range moves to the nearest edge, so a point of 1.2 and 0.5 is stored as 1.0 and 0.5, where today the 1.2 goes through. `coerceIn` alone does not deal with NaN, since both of its comparisons are false for NaN and it returns the value untouched. I therefore test for NaN first and store null, which is the property's default. An infinite coordinate needs no special case, because clamping already moves it to an edge.

`PointF` is mutable, so I must not write the clamped coordinates into the instance the caller passed; that caller may use it for something else. A corrected point is a new `PointF`. When both coordinates are already in range, the same instance is stored, so reading the property back gives the identical object, as it does now. One limit remains: a caller that changes its point after assigning it bypasses the setter. Copying every point would close that, but it would also change what such callers get today, so I leave it.

The public surface does not move. The property names, types and defaults stay the same, and a property initializer does not run through the custom setter, so a fresh builder still starts with null, 300, `Int.MAX_VALUE`, -1 and -1. `FrescoImageDelegate`, which chains `setUri(uri)` on a new builder and then calls `submit(host)`, compiles as before. The one visible difference is that reading a property after assigning an invalid value returns the corrected value.

Both sizes share the same rule, so it belongs in one private helper, and the focus point logic is long enough to deserve its own. The values -1 and `Int.MAX_VALUE` now appear both as defaults and as fallbacks, so I give them names in a private companion object to keep the two roles from drifting apart. The header comment should also mention that numeric settings are corrected on assignment, because it currently describes them only as fields that callers set.

Tests should pin the boundaries: sizes of -2, -1, 0 and 1, fade durations of -1, 0 and 300, and bitmap limits of -1, 0 and 1. For the focus point they should cover a point in range returning the same instance, an overshoot on each axis with the caller's object left untouched, NaN in either coordinate giving null, and an assigned null staying null. The defaults of a fresh builder deserve one assertion each. The `PointF` cases probably need a device or a simulated Android environment, while the integer ones need little setup.

@@ -1,7 +1,8 @@
 /*
  * Collects image-loading options for one BiliImageView and hands them to ImageRequestFactory on
  * submit. Callers set the public fields and the URI, then call submit exactly once. The builder
- * itself is passed to the factory, so it carries every setting.
+ * itself is passed to the factory, so it carries every setting. The numeric settings and the focus
+ * point correct an out-of-range value when it is assigned, so the factory reads only usable ones.
  */
 package app.core
 
@@ -58,7 +59,15 @@
 
     var decoderOptions: ImageDecodeOptions? = null
 
+    /**
+     * Point to keep in view, as fractions from 0 to 1 of the image width and height. A coordinate
+     * outside that range moves to the nearest edge, and a point with a NaN coordinate counts as
+     * no focus point. The assigned PointF itself is never modified.
+     */
     var focusPoint: PointF? = null
+        set(value) {
+            field = value?.let { normalizeFocusPoint(it) }
+        }
 
     var roundingParams: RoundingParams? = null
 
@@ -68,11 +77,23 @@
 
     var autoPlay: Boolean = false
 
+    /**
+     * A negative duration counts as 0, which means no fade.
+     */
     var fadeDurationMs: Int = 300
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     var listener: ImageLoadingListener? = null
 
-    var maxBitmapSize: Int = Int.MAX_VALUE
+    /**
+     * No bitmap fits a limit of 0 or less, so such a value counts as no limit.
+     */
+    var maxBitmapSize: Int = NO_BITMAP_LIMIT
+        set(value) {
+            field = if (value > 0) value else NO_BITMAP_LIMIT
+        }
 
     var lifecycleListener: LifecycleListener2? = null
 
@@ -81,9 +102,22 @@
      */
     var emptyDrawable: Drawable? = EmptyDrawable()
 
-    var targetWidth: Int = -1
+    /**
+     * Requested width, or -1 for none. Any value that is not positive counts as none, so the width
+     * of an unmeasured view or of its layout params can be passed as it is.
+     */
+    var targetWidth: Int = UNSET_SIZE
+        set(value) {
+            field = normalizeTargetSize(value)
+        }
 
-    var targetHeight: Int = -1
+    /**
+     * Requested height, with the same rules as targetWidth. The two are independent of each other.
+     */
+    var targetHeight: Int = UNSET_SIZE
+        set(value) {
+            field = normalizeTargetSize(value)
+        }
 
     var loadImmediately: Boolean = true
 
@@ -124,4 +158,31 @@
             )
         }
     }
+
+    /**
+     * Returns the same point if it is in range, a corrected copy if it is not, and null for NaN.
+     */
+    private fun normalizeFocusPoint(point: PointF): PointF? {
+        // coerceIn returns NaN unchanged, so it has to be sorted out first.
+        if (point.x.isNaN() || point.y.isNaN()) {
+            return null
+        }
+        val x = point.x.coerceIn(0f, 1f)
+        val y = point.y.coerceIn(0f, 1f)
+        return if (x == point.x && y == point.y) point else PointF(x, y)
+    }
+
+    private fun normalizeTargetSize(size: Int): Int = if (size > 0) size else UNSET_SIZE
+
+    private companion object {
+        /**
+         * Value of targetWidth and targetHeight while no size is requested.
+         */
+        const val UNSET_SIZE = -1
+
+        /**
+         * Value of maxBitmapSize while bitmaps may have any size.
+         */
+        const val NO_BITMAP_LIMIT = Int.MAX_VALUE
+    }
 }
